The card list screen can end up showing the wrong cards. When the user changes a filter or refreshes while an earlier request is still loading, whichever response arrives last wins. A slow old page can replace the newer list, and a "load more" page fetched under the old filters can be appended to a list built from new ones. The filtered bank selection list has the same problem.

Only the most recent request for each list should reach the view. A response that a newer request has superseded should be ignored, and its failure toast should not appear either.

The presenter has three card methods, getHuiCardList, getHuiCardSelectBankList and getMoreList. All three build the same HuiCardListRequest from the caller's filters and page values and send it to getHuiCardList on the HTTP service. They differ only in where the items go: showList replaces the main list, showSelectList fills a separate filtered list, and showMoreList appends to the main list. Each subscription hands its result straight to the view in onSuccess and toasts the message in onFailure. Nothing records which request is the latest.

That is the weakness. These requests are fired from user actions such as picking a region, typing a keyword, pulling to refresh or scrolling to the end, and they can overlap. Network latency does not keep them in order. Suppose the user searches keyword "A" and then, before that answer comes back, switches to keyword "B". Today, if the "B" response arrives first and the "A" response second, showList is called last with the "A" cards. The screen ends up showing results for a filter the user has already left.

The append path is worse because the damage is easy to miss. Say the user scrolls and getMoreList is called with pageNumber 2 under the old filters, and then the user refreshes with new filters. If the page-2 response lands after the refresh, showMoreList appends old-filter cards to the bottom of the new list. The list then mixes two queries and nothing signals it.

I want each list to accept only responses from its current request. The simplest tool that fits this presenter is a generation counter per list, held as a plain int field. Each request captures the generation at the moment it is made. onSuccess and onFailure compare that captured value with the field and return early if they differ. The subscriptions already run on the lifecycle-bound schedulers, so the callbacks are probably delivered on the main thread, the same thread the activity calls the presenter from. A plain int without synchronisation is then enough.

The main list and the select list get separate counters. The javadoc of getHuiCardSelectBankList describes the select list as something the view keeps apart from the main one. A refresh of the main list should therefore not silently discard a pending selection result, and the reverse holds too. getHuiCardSelectBankList increments selectListGeneration, and getHuiCardList increments mainListGeneration.

getMoreList is the one that needs care. It must not start a new generation. Two load-more calls in flight, for pages 2 and 3, are both legitimate, and bumping the counter would throw the page-2 result away. Instead getMoreList captures the current mainListGeneration without changing it. Its result is delivered only if no getHuiCardList call has happened since. That is exactly the condition under which appending is correct, because any later refresh has replaced the list the page was meant to extend.

I considered disposing the earlier subscription when a new one starts instead of comparing generations. That would mean keeping Disposable references and reworking how BaseObserver is subscribed, and I am not sure BaseObserver exposes its disposable in a way that fits. It would also cancel requests that the server still answers anyway. The counter needs no change to the observer class or the scheduler helper. It keeps the request and the endpoint exactly as they are, so nothing the server sees changes.

Failures follow the same rule. If a superseded request fails, for instance because the user navigated away from a filter and the old call times out, a toast about it is just noise next to a fresh list that loaded fine. The onFailure of each method therefore returns early on a stale generation before calling ToastUtils.showShort. The existing comment in getHuiCardList's onFailure says the view keeps its previous list on failure. That stays true, and I extend it to say that a superseded request fails silently.

getBankList stays as it is. It has no filter parameters and only one kind of caller, so an older answer cannot describe a different query than a newer one. I leave it alone.

Some edge cases to check. A single request with no overlap behaves exactly as today: the generation captured is still current when the response arrives, so showList, showSelectList or showMoreList gets the same data it gets now, null or empty lists included. A refresh whose response comes back before an earlier refresh's response is still shown, and the earlier one is now dropped. A load-more issued after a refresh but before the refresh's response arrives captures the new generation and is delivered. It was built from the new filters by the caller, so that is correct. The counter can in principle overflow after about two billion refreshes, but the comparison is only for equality, so wrapping does no harm.

A test should pin down the ordering cases rather than the happy path. Call getHuiCardList twice and complete the second response before the first. The view should receive showList once, with the second response's items. Issue getMoreList, then getHuiCardList, and complete the more-page last. showMoreList should never be called. Issue two getMoreList calls with no refresh in between. Both should reach showMoreList. Complete a getHuiCardSelectBankList response after a getHuiCardList call. It should still reach showSelectList. Finally, fail a superseded request and check that no toast appears.

The comments have to follow the behaviour. The file header says each call toasts the message on failure, and that no longer holds for superseded requests, so the header gains a sentence about dropped responses. The javadoc of each of the three card methods gains a line on which calls supersede it, because the caller now relies on that ordering rule.

@@ -3,7 +3,8 @@
  * Each call runs on the lifecycle-bound schedulers and toasts the message on failure. The three
  * card methods send the same HuiCardListRequest to the same endpoint. They differ only in which
  * view callback gets the items, so the caller picks the method by how the page is meant to be
- * shown.
+ * shown. Responses to a list request that a newer one has superseded are dropped without reaching
+ * the view or showing a toast.
  */
 package com.nordador.kaminshenghuo.ui.find.hui_shuaka;
 
@@ -22,6 +23,20 @@
 
 public class HuiCardPresenter extends
         BasePresenter<HuiCardContract.Model, HuiCardContract.View> {
+
+    /**
+     * Generation of the main list. getHuiCardList starts a new one; getMoreList joins the current
+     * one. A response is delivered only while its generation is still current, so a page that
+     * arrives after a newer refresh is dropped instead of replacing or extending the new list.
+     */
+    private int mainListGeneration;
+
+    /**
+     * Generation of the filtered list kept by showSelectList; each getHuiCardSelectBankList call
+     * starts a new one. It is independent of the main list.
+     */
+    private int selectListGeneration;
+
     @Override
     protected HuiCardContract.Model createModel() {
         return new HuiCardModel();
@@ -51,14 +66,19 @@
 
     /**
      * For a first or refreshed page: the items go to showList, which is expected to replace what
-     * is shown.
+     * is shown. Each call supersedes any main-list request still in flight, so only the latest
+     * refresh and the getMoreList calls made after it reach the view.
      */
     public void getHuiCardList(String type, String province, String city, String area, String keyword, int pageNumber, int pageSize) {
+        final int generation = ++mainListGeneration;
         RetrofitUtils.getHttpService().getHuiCardList(new HuiCardListRequest(type, province, city, area, keyword, pageNumber, pageSize))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<HuiCard>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<HuiCard> resp) {
+                        if (generation != mainListGeneration) {
+                            return;
+                        }
                         final List<HuiCard> data = resp.getItems();
                         getView().showList(data);
                     }
@@ -66,7 +86,10 @@
                     @Override
                     public void onFailure(String message, int code, boolean isNetWorkError) {
                         // Failure only toasts; showList is not called, so the view keeps its
-                        // previous list.
+                        // previous list. A superseded request fails silently.
+                        if (generation != mainListGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort(message);
                     }
                 });
@@ -74,20 +97,28 @@
 
     /**
      * Same request as getHuiCardList, but the result goes to showSelectList, letting the view keep
-     * a filtered list apart from the main one.
+     * a filtered list apart from the main one. Only the most recent call reaches showSelectList;
+     * older ones are dropped, and none of them supersede the main list.
      */
     public void getHuiCardSelectBankList(String type, String province, String city, String area, String keyword, int pageNumber, int pageSize) {
+        final int generation = ++selectListGeneration;
         RetrofitUtils.getHttpService().getHuiCardList(new HuiCardListRequest(type, province, city, area, keyword, pageNumber, pageSize))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<HuiCard>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<HuiCard> resp) {
+                        if (generation != selectListGeneration) {
+                            return;
+                        }
                         final List<HuiCard> data = resp.getItems();
                         getView().showSelectList(data);
                     }
 
                     @Override
                     public void onFailure(String message, int code, boolean isNetWorkError) {
+                        if (generation != selectListGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort(message);
                     }
                 });
@@ -95,20 +126,29 @@
 
     /**
      * Same request again, routed to showMoreList. The caller sets pageNumber (for example 2 after
-     * page 1), and the view is expected to append the result.
+     * page 1), and the view is expected to append the result. Several pages may be in flight at
+     * once, but each is dropped if getHuiCardList is called again before it arrives, so it never
+     * extends a list built from newer filters.
      */
     public void getMoreList(String type, String province, String city, String area, String keyword, int pageNumber, int pageSize) {
+        final int generation = mainListGeneration;
         RetrofitUtils.getHttpService().getHuiCardList(new HuiCardListRequest(type, province, city, area, keyword, pageNumber, pageSize))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<HuiCard>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<HuiCard> resp) {
+                        if (generation != mainListGeneration) {
+                            return;
+                        }
                         final List<HuiCard> data = resp.getItems();
                         getView().showMoreList(data);
                     }
 
                     @Override
                     public void onFailure(String message, int code, boolean isNetWorkError) {
+                        if (generation != mainListGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort(message);
                     }
                 });
